When an eligibility check completes, the pre-check of the confirmed payment instrument is restarted or failed even if the check was for a different instrument. A user who has confirmed one instrument can therefore have the payment failed because another one is not eligible, or restarted because another one is. A completed check should affect the pre-check only when it is for the instrument that is both selected and confirmed. SDK status updates, the refresh rule, the snackbars and the handling of failed checks should stay as they are.

A completed eligibility check carries the id of the instrument it was run for, in action.instrumentId. The handler also has currentState, which holds the selected instrument. These are two separate facts, and nothing in the handler guarantees that they refer to the same instrument. The snackbar code already accepts this, because it compares action.instrumentId with currentInstrumentId before it falls back to the default string.

The pre-check code does not make that comparison. It computes confirmed from the isConfirmed flag of the selected instrument alone. If that flag is true, it looks at action.userEligibilityResponse.eligible and dispatches either RestartPaymentCollectionPreCheckAction or PaymentCollectionPreCheckFailedAction. So the decision combines the confirmation of one instrument with the eligibility of whichever instrument the result is about. That mix is the bug.

Take a state where instrument 12 is selected and confirmed, and a result for instrument 57 arrives with eligible false and a blank message. Today the refresh is skipped because the selection is confirmed. Then confirmed is true, so PaymentCollectionPreCheckFailedAction is dispatched with a UserEligibilityFailedException. Neither snackbar branch matches, since the message is blank and 57 is not 12. The pre-check for 12 fails over an instrument the user did not choose, and this handler shows no explanation. With the ids compared first, the same result dispatches nothing, and the pre-check for 12 is left alone.

The eligible case is wrong in the same way, although it is less obvious. With 12 still confirmed, an eligible result for instrument 239 dispatches UpdateSdkStatusAction with AVAILABLE, which is correct, and then RestartPaymentCollectionPreCheckAction, which is not. The restart happens although nobody has learned anything new about 12. After the change only the status update is sent. If 239 itself is the selected and confirmed instrument, both actions still go out, in the same order as now.

The fix is to require two conditions together: the result is for the selected instrument, and that instrument is confirmed. I read the selected instrument state once at the start of the coroutine as selectedInstrumentState and derive isSelectedInstrument from it. The pre-check then uses isConfirmedInstrument, which combines that comparison with the isConfirmed flag. The default snackbar can use isSelectedInstrument as well, so the match between result and selection is defined once instead of being written separately for each decision.

I considered returning early from the coroutine when the ids differ, but that would be too broad. A result for an unselected 239 still has to set its SDK status, and a result for any other unselected instrument still has to refresh the instrument states when nothing is confirmed. A response message that is not blank is also shown for any instrument today. Only the pre-check depends on the result being for the confirmed instrument, so only the pre-check gets the extra condition.

The refresh condition needs some care, because it also reads isConfirmed from the selected instrument. It would be easy to replace it with the negation of the new combined condition, but that would change the result. With 12 confirmed, a result for 57 would then start to dispatch RefreshPaymentInstrumentStatesAction, which is skipped today. The existing comment says that the refresh is withheld while the selection is confirmed, so that looks deliberate. I keep the condition on the selected instrument's confirmation alone and only read it through the shared value.

Missing selections behave as before. If there is no selected section or no selected instrument, selectedInstrumentState is null. The refresh condition then compares null with true and still treats the selection as not confirmed. isSelectedInstrument is false because a real id does not equal null, so neither the pre-check nor the default snackbar applies. The explicit false default on confirmed is no longer needed, since comparing with true covers the null case.

The comparison uses the instrument id only, as the snackbar comparison does now. The action also has a sectionId, so in principle the same instrument could be offered in two sections. I leave that out, because eligibility is probably a property of the instrument and not of the section that lists it. If that turns out to be wrong, the snackbar has the same question to answer, and both would be settled in the one place where isSelectedInstrument is computed.

One assumption still has to be checked. The confirmed instrument's own pre-check must get its own eligibility result, and not rely on a result for some other instrument to move it forward. That is probably so, because a completed check names the instrument it belongs to. If some flow did depend on a foreign result, it would already be getting a wrong answer whenever the two instruments differ in eligibility.

For callers the change is limited to fewer pre-check actions. The constructor keeps its two parameters, so the dependency provider that builds this side effect with a resource repository and the services is not affected. The comments do need attention, because several of them describe the old rule. The file header, the description of handle and the notes around the decision should all say that a completed check reaches the pre-check only for the selected and confirmed instrument.

A test should pin down the pair of ids as well as the eligibility flag. With 12 selected and confirmed, results for 57 should produce no pre-check action, whether eligible or not, and no refresh either. An eligible result for 239 in that state should produce only the status update. Results for 12 should still restart the pre-check when eligible. When not eligible and with a blank message, they should fail it with UserEligibilityFailedException and show the default snackbar. A last case with 12 selected but not confirmed should show a refresh and no pre-check action, so that both conditions are covered separately.

@@ -3,8 +3,9 @@
  * started in init passes only RedPayPaymentInstrumentAction values to handle, together with the
  * state paired with each action. For a completed or failed check, handle launches a coroutine that
  * decides from that state snapshot, not from state changed by its own dispatches. A completed
- * check may update the SDK status or refresh instrument states, restart or fail the pre-check, and
- * show a snackbar. A failed check shows a toast and may fail the pre-check.
+ * check may update the SDK status or refresh instrument states, and show a snackbar. It restarts or
+ * fails the pre-check only when the checked instrument is the selected one and is confirmed. A
+ * failed check shows a toast and may fail the pre-check.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.usereligibility
 
@@ -56,6 +57,9 @@
     /**
      * Only the two eligibility actions do anything; every other instrument action reaches the
      * empty else.
+     *
+     * A completed check names the instrument it was run for, which may differ from the instrument
+     * selected in currentState. Only a result for the selected instrument may touch the pre-check.
      */
     private fun handle(action: RedPayPaymentInstrumentAction, currentState: RedPayState) {
         when (action) {
@@ -63,11 +67,20 @@
                 // Each result runs in its own coroutine, so handle returns without waiting and the
                 // collector moves on to the next action.
                 scope.launch {
+                    // This is null when no section or no instrument is selected.
+                    val selectedInstrumentState =
+                        currentState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
+                    // Whether the result is about the selected instrument. Without a selection this
+                    // is false, and then neither the pre-check nor the default snackbar applies.
+                    val isSelectedInstrument =
+                        action.instrumentId == selectedInstrumentState?.instrumentId
+
                     // For instrument 239 the eligibility sets the SDK status: eligible -> SdkStatus.AVAILABLE,
                     // not eligible -> SdkStatus.NA. Other instruments get their states refreshed
                     // unless the selected instrument is already confirmed.
-                    // If the selected instrument is confirmed, an eligible user restarts the flow from PreCheck,
-                    // a non-eligible one fails it with UserEligibilityFailedException.
+                    // If the result is for the selected instrument and that instrument is confirmed,
+                    // an eligible user restarts the flow from PreCheck, a non-eligible one fails it
+                    // with UserEligibilityFailedException.
                     when (action.instrumentId) {
                         239 -> {
                             if (action.userEligibilityResponse.eligible) {
@@ -89,33 +102,30 @@
                             }
                         }
                         else ->
-                            if (currentState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.isConfirmed != true)
-                                // A null section or instrument state counts as not confirmed, the
-                                // same as the ?: false default below.
+                            if (selectedInstrumentState?.isConfirmed != true)
+                                // A null section or instrument state counts as not confirmed. Any
+                                // confirmed selection holds the refresh back, even when the result
+                                // is for another instrument.
                                 dispatch(
                                     RedPayPaymentInstrumentAction.RefreshPaymentInstrumentStatesAction()
                                 )
                     }
 
-                    val confirmed =
-                        currentState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.isConfirmed
-                            ?: false
-                    // This runs for every instrument id, including 239, after the status or
-                    // refresh dispatch. For example, a confirmed, eligible result on 239
-                    // dispatches UpdateSdkStatusAction with AVAILABLE and then
+                    // A result for another instrument says nothing about the confirmed one, so it
+                    // must neither restart nor fail the pre-check.
+                    val isConfirmedInstrument =
+                        isSelectedInstrument && selectedInstrumentState?.isConfirmed == true
+                    // This applies to every instrument id, including 239, after the status or
+                    // refresh step. For example, an eligible result on 239, while 239 is selected
+                    // and confirmed, dispatches UpdateSdkStatusAction with AVAILABLE and then
                     // RestartPaymentCollectionPreCheckAction.
-                    if (confirmed)
-                        // The else belongs to this inner if, so when nothing is confirmed neither
-                        // pre-check action is sent.
-                        if (action.userEligibilityResponse.eligible)
+                    if (isConfirmedInstrument) {
+                        if (action.userEligibilityResponse.eligible) {
                             dispatch(RedPayAction.RestartPaymentCollectionPreCheckAction)
-                        else
+                        } else {
                             dispatch(RedPayAction.PaymentCollectionPreCheckFailedAction(UserEligibilityFailedException()))
-
-                    // This is null when no instrument is selected, and then the second snackbar
-                    // branch cannot match.
-                    val currentInstrumentId =
-                        currentState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.instrumentId
+                        }
+                    }
 
                     // Show the response message, or a default one when the selected instrument is not eligible
                     when {
@@ -125,7 +135,7 @@
                         !action.userEligibilityResponse.eligible && action.userEligibilityResponse.message.isNotBlank() -> {
                             dispatch(RedPayUiAction.ShowSnackBarAction(action.userEligibilityResponse.message))
                         }
-                        !action.userEligibilityResponse.eligible && action.instrumentId == currentInstrumentId -> {
+                        !action.userEligibilityResponse.eligible && isSelectedInstrument -> {
                             dispatch(
                                 RedPayUiAction.ShowSnackBarAction(
                                     resourceRepository.getString(R.string.user_eligibility_false)
